When the reply to a safe-box PC upload request cannot be used, the failure always reads "Parsing xml failed", whatever went wrong, and `output` can still hold the reply of an earlier call. A reply that parses but carries neither a result code nor an upload result is accepted as good. Please make the description say what was wrong after the existing text, treat an empty reply or one that says nothing about the upload as the same kind of failure, and leave `output` null whenever that happens. The error code stays IllegalOutputParam, and nothing should be thrown.

Today `onSuccess` hands `mcsResponse` to the XML parser and assigns whatever comes back to `output`. If the parser throws, the catch block sets `result.mcsError` to `McsError.IllegalOutputParam` and `result.mcsDesc` to the fixed text "Parsing xml failed", then the method returns 0. The caught exception is never looked at, so its type and message are lost right where they are known. Whoever reads the description cannot tell a cut-off reply from a mapping problem.

There are two quieter gaps beside that. The assignment to `output` only happens when the parser returns, so after a throw the field keeps its prior value, and the present comment says as much. If one request object handles a second reply, the error in `result` then sits next to a perfectly plausible old answer. The other gap is that a parse that returns is taken as success without any check. A well-formed document with nothing useful in it leaves `result` untouched. The upload operation reads the redirection URL and task ID through `output.uploadResult`, so a missing upload result would turn up there as a null pointer, far from the reply that caused it.

I want `output` to hold a reply only when that reply is usable. Clearing it at the top of `onSuccess` and assigning it once the checks pass gives that without needing a reset on each failure path. Parsing goes into a local first, so an unusable object never becomes visible through the field. The upload operation already tests `output` for null before comparing its result code in one place, so null is a state it has to reckon with anyway.

The check on the parsed reply has to be modest. Demanding an upload result every time would be simpler, but it would be wrong: the same operation compares `output.resultCode` with a code for forbidden multipart uploads, and such a refusal probably arrives without an upload result. So I only reject a reply when both `resultCode` and `uploadResult` are null. A refusal that carries a code still reaches `output` as it does now. A reply with a code but no upload result is also still accepted, because I have no grounds here for deciding which codes mean success.

For the description I keep "Parsing xml failed" as the start of the text and append the reason, so a prefix match on it still works. An exact comparison with the old text would no longer match, which is worth a quick search before merging. Parsers often wrap the interesting exception in a general one, so I follow the cause chain to its end and use that exception's string form, which gives the class name even when there is no message. I add the length of the reply, which helps to spot truncation. I do not append the reply itself, since it can carry an upload address and could be long.

Take a reply of 120 characters on which the parser throws an exception caused by an `IllegalStateException` with the message "unexpected end". At present the description is "Parsing xml failed" and `output` is whatever it was before. With the new lines it is "Parsing xml failed: java.lang.IllegalStateException: unexpected end, reply length 120" and `output` is null. Take instead a reply that parses into an object with neither field set. At present that object lands in `output` and no error is recorded; afterwards `output` is null and the description says that the reply has neither a result code nor an upload result.

An empty or blank reply gets its own check before the parser runs. What the parser does with such input is its own affair, and the reader is better served by "the reply is empty" than by some parser complaint. A parser that returns null falls under the same test as a reply with no content. In all these cases the method still returns 0 and throws nothing, so the way failures travel through `result` does not change.

Tests should pin down five replies: a complete one, one with only a result code, a blank one, a malformed one, and one with neither field. The first two must fill `output` and leave `result` alone. The other three must give `IllegalOutputParam`, a description beginning with the old text, and a null `output`, including when an earlier reply on the same object had succeeded. For the malformed case I would check the prefix and the reply length rather than the parser's exact wording.

@@ -1,7 +1,8 @@
 /*
  * Sends the XML request for a safe-box PC upload and parses the XML reply into `output`. The body
  * is the packed `input` with an XML declaration in front. A session ID is required, and the
- * upload-source header is set to "1". Parse failures are written into result and not thrown.
+ * upload-source header is set to "1". A reply that is empty, cannot be parsed or says nothing about
+ * the upload is reported in result with the reason and not thrown, and `output` is then null.
  */
 package com.huawei.mcs.transfer.trans.request;
 
@@ -19,6 +20,7 @@
 
     public SafeBoxPcUploadFileRequestInput input;
 
+    // The last reply, or null when there is none yet or the last one could not be used.
     public SafeBoxPcUploadFileRequestOutput output;
 
     public SafeBoxPcUploadFileRequest(Object transFace, McsCallback callback) {
@@ -48,14 +50,25 @@
 
     @Override
     protected int onSuccess() {
+        // Cleared first, so that an unusable reply never leaves an earlier one behind.
+        output = null;
+
+        if (mcsResponse == null || mcsResponse.trim().length() == 0) {
+            markUnusableReply("the reply is empty");
+            return 0;
+        }
+
         try {
-            output = (SafeBoxPcUploadFileRequestOutput) new XmlParser()
+            SafeBoxPcUploadFileRequestOutput parsed = (SafeBoxPcUploadFileRequestOutput) new XmlParser()
                     .parseXmlString(SafeBoxPcUploadFileRequestOutput.class, mcsResponse);
+            // A refusal may come with a result code alone, so only a reply without both is rejected.
+            if (parsed == null || (parsed.resultCode == null && parsed.uploadResult == null)) {
+                markUnusableReply("the reply has neither a result code nor an upload result");
+            } else {
+                output = parsed;
+            }
         } catch (Exception e) {
-            // On a parse failure, `output` keeps its prior value and result carries
-            // IllegalOutputParam. The method still returns 0.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml failed";
+            markUnusableReply(rootCauseOf(e) + ", reply length " + mcsResponse.length());
         }
 
         return 0;
@@ -79,4 +92,20 @@
         super.setRequestHead();
         mRequestHeadMap.put("x-huawei-uploadSrc", "1");
     }
+
+    // Puts IllegalOutputParam and the reason into result. The reply itself is not appended, since it
+    // can be long and can carry an upload address.
+    private void markUnusableReply(String reason) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "Parsing xml failed: " + reason;
+    }
+
+    // The innermost cause names the actual fault when the parser wraps it in a general exception.
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
